The gender and birthday pickers on the profile screen ignore what the user has already saved. The gender picker first opens on the "unknown" row even when the row behind it shows male or female, and the birthday picker always opens on today. Someone who opens either one and confirms without scrolling overwrites a correct profile value with a wrong one.

Both pickers should open on the value the screen currently shows. If there is no usable birthday, today remains the starting date, and the selectable range stays 1900 to today. The values sent when saving must not change.

The two pickers have the same weakness for different reasons. For gender, the state that preselects the row is `genderIndex`, which starts at 0. When `initUserInfo` fills the screen, it compares `user.user.gender` with "male" and "female" to choose a label, but it never stores the index it has just worked out. The label is therefore right while `genderIndex` still says 0, and by its own KDoc that field is what preselects the picker row.

For the birthday, `showTimePicker` passes `maxCalendar` to `setDate`, and `maxCalendar` is simply `Calendar.getInstance()`. The text view that holds the current birthday arrives as `tvTime`, but the method only ever writes to it. So the starting date is today, whatever the profile says.

This is more than an inconvenience, because confirming is a write. Take a user whose stored gender is "female". Under the present lines `sexTv` shows `sexList[2]` while `genderIndex` is 0, so the picker opens on the first row. If the user confirms at once, the `when` in `bindSexPickerView` takes its `else` branch and sends "unknown ". With the new lines `genderIndex` is 2 as soon as the screen is filled, the picker opens on the third row, and the same tap sends "female".

The birthday behaves the same way. With "1990-05-03" in `tvTime`, the wheels open today on the current date, and confirming untouched replaces the text with today's date, which is then the value that gets sent. After the change the text is parsed first, the wheels open on 3 May 1990, and confirming untouched writes "1990-05-03" back.

For gender, I want one place that turns a stored string into a row and one that turns a row into a string. At the moment the first direction is an inline `if` chain in `initUserInfo`, and the second is written out twice, once in `bindSexPickerView` and once in `saveEditedInfo`. Adding a second copy of the comparison just to set the index would make it easier for them to drift apart. So I add `genderIndexOf` and `genderValueOf` next to the `genderIndex` field and let all three places use them.

`initUserInfo` then assigns `genderIndex` and reads the label as `sexList[genderIndex]`. The label is the same as before in every case: 1 for "male", 2 for "female" and 0 for anything else. Because the label and the index now come from the same assignment, they can't disagree once the screen is filled. `genderIndexOf` takes a nullable string, so a missing gender simply lands on row 0, just as the `if` chain would have treated it.

The unknown value is "unknown " with a trailing space in both existing mappings. It looks like a slip, but it is what gets sent and what gets stored in the shared user object, and a server or saved data may rely on it. I keep it character for character and say so in the KDoc of `genderValueOf`, so that nobody tidies it in passing. It reads back correctly anyway, since `genderIndexOf` sends everything except the two known strings to 0.

For the birthday there are two possible sources: the shared user object or the text view. I choose the text view. It is already a parameter, so the signature of `showTimePicker` stays as it is, and it also covers a date that was picked a moment ago but has not yet been copied into the user object. In that case the picker should reopen on what the user sees. `DiscoInfoActivity` is built on this view model and probably passes the screen's date view, so it needs no change.

Parsing needs some care, because the text may be empty, a prompt or a date in another form. I use `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and null falls back to `maxCalendar`, which is today's behaviour. I also make the formatter strict. A lenient one would roll "0000-00-00" over to some date far in the past, and the picker would then open at the very bottom of the range, whereas a strict one rejects the text and the picker opens on today.

Reading and writing should share one formatter definition, because the picker has to read back exactly what it wrote. `birthdayFormat` holds the "yyyy-MM-dd" pattern for both. Strictness only affects parsing, so the formatted output is the same as the present `sdf.format(date)`. Text with a time after the date still works, since `parse` with a position only needs the beginning of the string to match.

The parsed date also has to respect the range given to `setRangDate`. `minCalendar` is 1 January 1900 at the current time of day, because only year, month and day are set on it. A parsed "1900-01-01" is midnight, so it is slightly earlier than `minCalendar` on almost any call. `coerceIn` lifts it to `minCalendar`, which is still the same day. A date before 1900 opens on 1 January 1900, and a date in the future opens on today. That way the result doesn't depend on how the picker library treats a start date outside its range.

I considered leaving the preselection alone and skipping the request when the confirmed value equals the stored one. That wouldn't solve the problem, because an untouched picker would still produce today or the unknown row, and both differ from the stored value. It would also become unreliable while an earlier update is still in flight. Opening on the right value removes the cause, and confirming keeps sending a request as it does now.

One consequence deserves a check. `saveEditedInfo` derives the local gender from `genderIndex`, and `initUserInfo` now resets that field. If the activity is recreated between confirming and the server's answer, the index goes back to the stored gender before the save runs. The birthday branch already has the same trait, since it reads the date text that `initUserInfo` refills. I think the window is small enough to accept, but how the activity orders these calls still has to be confirmed.

Tests should pin down the gender round trip: "male" gives 1 and returns "male", "female" gives 2 and returns "female", and null, an empty string and "unknown " all give 0 and return "unknown ". For the birthday, "1990-05-03" should start the wheels on that day, while an empty string and "0000-00-00" should start them on today. "1900-01-01" and "1850-01-01" should both start on 1 January 1900, and a date next year should start on today. Confirming an untouched picker should then leave a valid birthday text exactly as it was.

@@ -49,6 +49,7 @@
 import com.lihang.ShadowLayout
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import okhttp3.Call
@@ -87,9 +88,35 @@
     var timePicker: TimePickerView? = null
     /**
      * Row index into the disco_sex_list array: 1 maps to "male", 2 to "female" and anything else
-     * to the unknown value. It also preselects the picker row when the picker is reopened.
+     * to the unknown value. initUserInfo sets it from the stored gender and a confirmed pick
+     * updates it, so the picker opens on the row whose label the gender view shows.
      */
     var genderIndex: Int = 0
+
+    /**
+     * Row of the disco_sex_list array that stands for a stored gender. Anything other than "male"
+     * or "female", including a missing value, belongs to row 0.
+     */
+    private fun genderIndexOf(gender: String?): Int {
+        return when (gender) {
+            "male" -> 1
+            "female" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Gender string that is sent and stored for a row of the disco_sex_list array; the reverse of
+     * genderIndexOf. The trailing space of the unknown value is part of what is sent, so it has to
+     * stay.
+     */
+    private fun genderValueOf(index: Int): String {
+        return when (index) {
+            1 -> "male"
+            2 -> "female"
+            else -> "unknown "
+        }
+    }
 
     /**
      * 初始化用户信息
@@ -124,8 +151,10 @@
                 with(mViewBind) {
                     sixthRowText.text = user.user.name
                     dateTv.text = user.user.birthday
-                    sexTv.text =
-                        if (user.user.gender == "male") sexList[1] else if (user.user.gender == "female") sexList[2] else sexList[0]
+                    // The index is stored as well as shown, so the picker opens on the saved
+                    // gender and confirming it untouched sends the same value again.
+                    genderIndex = genderIndexOf(user.user.gender)
+                    sexTv.text = sexList[genderIndex]
                     // Tag names are joined with "、", so tags A and B show as "A、B". With no tags,
                     // the row keeps its existing text.
                     if (user.tagList.isNotEmpty()) {
@@ -238,19 +267,7 @@
             sexPicker?.dismiss()
             // Marks the pending change as gender, so saveEditedInfo updates user.user.gender.
             picType = 0
-            var gender = when (genderIndex) {
-                1 -> {
-                    "male"
-                }
-
-                2 -> {
-                    "female"
-                }
-
-                else -> {
-                    "unknown "
-                }
-            }
+            val gender = genderValueOf(genderIndex)
             // Only gender is set on this request; every other UserReq field keeps its default.
             settingRV.setUserInfo(
                 UserReq(
@@ -531,8 +548,39 @@
 
 
     /**
+     * Formatter for the birthday text in both directions, so a date written by the picker can be
+     * read back when the picker is opened again. It is strict: text such as 0000-00-00 is rejected
+     * when parsed instead of being rolled over to some other date.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd").apply {
+            isLenient = false
+        }
+    }
+
+    /**
+     * Date on which the birthday wheels start. This is the date in shownText, moved to the nearest
+     * bound when it lies outside the range. Text that holds no valid date, such as an empty row,
+     * gives maxCalendar.
+     */
+    private fun initialBirthday(
+        shownText: String,
+        minCalendar: Calendar,
+        maxCalendar: Calendar
+    ): Calendar {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = birthdayFormat().parse(shownText, ParsePosition(0)) ?: return maxCalendar
+        val shownCalendar = Calendar.getInstance().apply {
+            time = shownDate
+        }
+        // minCalendar carries the current time of day, so even 1900-01-01 at midnight lies just
+        // below it and has to be lifted to the bound.
+        return shownCalendar.coerceIn(minCalendar, maxCalendar)
+    }
+
+    /**
      * Opens a date-only picker whose year, month and day wheels range from 1 January 1900 to
-     * today.
+     * today. The wheels start on the date that tvTime shows, or on today when it shows none.
      */
     fun showTimePicker(
         context: Context, requestSettingViewModel: SettingRequestViewModel,
@@ -542,19 +590,20 @@
         val minCalendar = Calendar.getInstance().apply {
             set(1900, 0, 1) // 默认设置最小日期
         }
-        // The current moment serves as both the starting date and the upper bound, so a future
-        // birthday can't be chosen.
+        // The current moment is the upper bound, so a future birthday can't be chosen.
         val maxCalendar = Calendar.getInstance()
+        // Starting on the date already shown means that confirming the picker untouched keeps the
+        // birthday instead of replacing it with today.
+        val startCalendar = initialBirthday(tvTime.text.toString(), minCalendar, maxCalendar)
 
         // The chosen date is written as yyyy-MM-dd, so 3 May 1990 becomes 1990-05-03. The text
         // view then holds the value that bindTimePickerView sends.
         timePicker = TimePickerBuilder(context) { date, v ->
             // 选中后的日期回调
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            tvTime.text = sdf.format(date)
+            tvTime.text = birthdayFormat().format(date)
         }.setLayoutRes(R.layout.dialog_time) {
             bindTimePickerView(tvTime, it, requestSettingViewModel)
-        }.setDate(maxCalendar)
+        }.setDate(startCalendar)
             .setRangDate(minCalendar, maxCalendar).setItemVisibleCount(5) // 允许选择出生日期，不能晚于今天
             .setLineSpacingMultiplier(3.0f).setType(
                 booleanArrayOf(
@@ -615,20 +664,7 @@
                 0 -> {
                     // Uses the same index-to-string mapping as the confirm button, so the local
                     // value matches the one sent.
-                    user.user.gender =
-                        when (genderIndex) {
-                            1 -> {
-                                "male"
-                            }
-
-                            2 -> {
-                                "female"
-                            }
-
-                            else -> {
-                                "unknown "
-                            }
-                        }
+                    user.user.gender = genderValueOf(genderIndex)
                 }
 
                 1 -> {
